The cart screen can show prices that belong to an earlier state of the order. Each re-price goes to the server separately, but any answer is written to the screen and the shared cart on arrival. A slow answer can bring back a discount the customer has just removed, end the progress display while a newer price is still awaited, put a total on an emptied cart, or blame a newly scanned code that was never sent. Only the answer to the latest price request should count, discount errors should concern the code that request carried, and emptying the cart should end any outstanding pricing.

The cart screen prices the order by handing the shared cart and `discountRequest` to the repository, along with one callback object, `discountCallback`, that lives as long as the activity. That callback has no idea which request it is answering. It fetches the shared cart, writes the returned total into it, copies tax and total into `cartTotalsModel`, updates the discount row and clears the loading flag. With a single request in the air this is fine. With two, whichever answer comes last wins, and that need not be the one asked for last.

The clearest case is removing a discount. Suppose a request goes out with a code, and before it is answered the customer drops the code, so a second request goes out with none. Say the answer to the first has a total of 24.00, 250 discount cents and a percentage of 10, while the answer to the second has a total of 26.50 and no discount. If the second answer lands first, the screen shows 26.50 with the discount row hidden, which is right.

Then the first answer lands. Under the present lines the total goes back to 24.00, the row becomes visible again with 250 / 100.0 = 2.5 and the text 10, and the shared cart receives the discounted total too. The customer is looking at a discount for a code that is no longer pending. Nothing corrects it until something else triggers another price request.

The loading flag has the same flaw on a smaller scale. Both paths of the callback end with `setLoading(false)`, whatever else is outstanding. With two requests open, the first answer ends the progress display although the price that matters is still on its way, so the numbers look settled when they are not.

The error dialog has a subtler version. `updateDiscount` decides whether to complain by checking whether `discountRequest` is set at the moment the answer arrives. If a request leaves without a code, and a code is stored while it is in flight, its perfectly normal answer without a discount finds a pending code and reports that the code could not be applied. That code has not been sent yet, so the message is simply false, and the error screen tracked alongside it is false as well.

The cause in every case is that the answer is interpreted against the activity's current state rather than against its own request. So I want each request to have its own callback that remembers two things: a number saying which request it belongs to, and the discount that was sent with it. `refreshCart` advances `latestPriceRequest` just before submitting and passes both values to `createPriceCallback`. The number moves before the submit call, so even an immediate answer finds its own number current.

An answer whose number differs from `latestPriceRequest` returns at once. It writes no total to the shared cart, shows no dialog, tracks nothing and leaves the loading flag alone, because that flag now belongs to the newer request. In the example above, the request with the code has number 1 and the one without has number 2. When answer 2 arrives the screen shows 26.50 and no discount; when answer 1 turns up later, 1 is not 2 and it is dropped. If answer 1 arrives first it is dropped too, and the progress display stays on until answer 2.

For the dialog I pass the sent discount through to `updateDiscount` and test that instead of the field. Timeouts aside, an answer to a request that carried no code then never produces a discount error, even if a code has been stored in the meantime. An answer to a request that did carry one still reports it with the same messages as now. The field itself keeps its role as the code waiting to be sent, and its comment about re-sending it on later re-prices remains true.

I considered comparing the callback's discount with the current `discountRequest` and using no counter. That would catch the removed code, but not two requests that carry the same code, or none, for different cart contents. Refusing a new request while one is open is worse still, since the later cart state is the one that needs pricing. Cancelling through the repository would be attractive, but I have only its submit call to go on, and ignoring a late answer works whether or not a request can be cancelled.

Emptying the cart needs separate care because no newer request follows it. Both the removal of the last item and `clearCart` go straight to the venues screen, so a request still open at that point would remain the newest and write its total into the cart that has just been emptied. I add `abandonPriceRequests`, which advances the number with no new request behind it and ends the progress display. Without that second step the flag would stay on, because the ignored answer no longer clears it.

While the callback is being reworked I would move its two bodies into `showPriceFailure` and `showPrices`, leaving the callback to check the number, check the type and clear the flag. The rules inside stay as they are: a timeout still shows the network message even when no code was sent, a zero tax or total still leaves the model untouched, the discount still comes from cents and the first promotion's percentage, and a parse failure still only logs. The timeout wording is debatable, but it is a separate question.

There is a trade-off in ignoring an older success when the newest request then fails. Today the older total would have been on the screen; afterwards the totals from before it remain. Both are out of date for the current cart, and the failure of the newest request goes through the same handling as before, so I accept that. The scheme also relies on every submitted request being answered, since only the newest one ends the progress display. The repository probably does that even though every request passes the same `toString()` value, but it has to be checked. I also assume the callbacks arrive on the main thread, as they already touch dialogs and bound models; if so, a plain int is enough.

Nothing changes for the screens that open the cart. The base ordering activity and the checkout both do so through the static `start` method, which I leave alone, and everything I add is private. The comments that name `discountCallback` have to be reworded, because no such field remains.

A test should hold two callbacks and answer them in both orders, checking that only the second reaches the totals, the shared cart and the loading flag. It should also store a code while a request without one is open and expect no dialog, then send a code that yields no discount and expect exactly one. Finally, it should clear the cart and remove the last item with a request open, and check that the late answer leaves the emptied cart's total alone and that loading is off.

@@ -2,8 +2,9 @@
  * Shows the mobile food ordering cart and keeps its prices current with the server. When the base
  * activity reports a cart, onCartUpdated builds one list model holding item rows, a totals row and
  * a footer row, and binds it to the layout. refreshCart posts the cart and any pending discount
- * code to the ordering repository, and discountCallback writes the returned tax, total and
- * discount back into the totals model. cartActionListener handles row actions such as removing an
+ * code to the ordering repository, and the callback made for that request writes the returned tax,
+ * total and discount back into the totals model, unless the request is no longer the newest one.
+ * cartActionListener handles row actions such as removing an
  * item, clearing the order, scanning or dropping a discount code, and going to checkout.
  * cartTotalsModel must be set by onCartUpdated before refreshCart runs, because refreshCart and
  * both callback paths write into it.
@@ -74,6 +75,11 @@
      * a scanned code is re-sent on each later re-price until onCartEmptied clears it.
      */
     private Discount discountRequest;
+    /**
+     * Number of the newest price request. It also moves on when open requests are abandoned, so an
+     * answer counts only while its own number still equals this one.
+     */
+    private int latestPriceRequest;
 
     // Request code 1000 returns the discount code entered in the scanner
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,60 +99,73 @@
         }
     }
 
-    private OrderCallback discountCallback = new OrderCallback() {
-
-        // A timeout shows the network error dialog even when no code was pending. Any other
-        // failure goes through updateDiscount with null values, which hides the discount row and
-        // shows the configured error only if a code was pending. The loading flag is cleared
-        // whatever type data has.
-        @Override public void onFailure(Object data) {
-            if (data instanceof MobileFoodOrderingPriceSummaryResponse) {
-                Throwable error = ((MobileFoodOrderingPriceSummaryResponse)data).getThrowable();
-                if (error instanceof SocketTimeoutException) {
-                    showErrorDialog(localization.getString(RestaurantLabels.RESTAURANT_CART_APPLY_DISCOUNT_NETWORK_ERROR.getKey()));
-                    MobileFoodOrderingUtils.trackApplyDiscountError(analytics);
-                } else {
-                    updateDiscount(null,null, CartInventoryErrors.getTridionConfig().getEr71());
+    /**
+     * Makes the callback for one price request. An answer that is no longer the newest is ignored
+     * completely, loading flag included. Otherwise the flag is cleared whatever type data has.
+     */
+    private OrderCallback createPriceCallback(final int requestNumber, final Discount sentDiscount) {
+        return new OrderCallback() {
+            @Override public void onFailure(Object data) {
+                if (requestNumber != latestPriceRequest) {
+                    return;
                 }
-            }
-            loadingState.setLoading(false);
-        }
-
-        @Override public void onSuccess(Object data) {
-            if (data instanceof MobileFoodOrderingPriceSummaryResponse) {
-                try {
-                    Cart2 cart = FMDataFacade.getInstance().getCart();
-                    MobileFoodOrderingPriceSummaryResponse response = (MobileFoodOrderingPriceSummaryResponse) data;
-                    // The response is serialized and parsed again so the shared cart's Total is
-                    // rebuilt from the same JSON. If parsing fails, only a debug line is logged
-                    // and the totals and discount keep their old values, but the loading flag is
-                    // still cleared below.
-                    cart.setTotal(Total.createFromJson(new JSONObject(response.toJson())));
-                    // A zero tax or total in the response does not overwrite the model, so the
-                    // value shown before stays on screen. The same rule applies to the subtotal in
-                    // refreshCart.
-                    if (BigDecimal.ZERO.compareTo(cart.getTotalTaxValue()) != 0) {
-                        cartTotalsModel.setTax(cart.getTotalTaxValue());
-                    }
-                    if (BigDecimal.ZERO.compareTo(cart.getTotalPrice()) != 0) {
-                        cartTotalsModel.setTotal(cart.getTotalPrice());
-                    }
-                    List<PromotionsItem> promotions = response.getPromotions();
-                    // The discount arrives in cents and is turned into currency units, so 250
-                    // becomes 250 / 100.0 = 2.5. The percentage comes from the first promotion
-                    // only. A null amount or an empty promotions list leads to the hidden-discount
-                    // branch of updateDiscount.
-                    updateDiscount(response.getDiscountAmountInCents() != null ?
-                            BigDecimal.valueOf(response.getDiscountAmountInCents()/100.0) : null,
-                            promotions != null && !promotions.isEmpty() ? promotions.get(0).getPercentOff() : null,
-                            localization.getString(RestaurantLabels.RESTAURANT_CART_DISCOUNT_APPLIED_ERROR.getKey()));
-                } catch (JSONException jse) {
-                    Timber.d("Exception while creating an instance of JSONObject for Total");
+                if (data instanceof MobileFoodOrderingPriceSummaryResponse) {
+                    showPriceFailure(((MobileFoodOrderingPriceSummaryResponse) data).getThrowable(), sentDiscount);
                 }
-            }
-            loadingState.setLoading(false);
-        }
-    };
+                loadingState.setLoading(false);
+            }
+
+            @Override public void onSuccess(Object data) {
+                if (requestNumber != latestPriceRequest) {
+                    return;
+                }
+                if (data instanceof MobileFoodOrderingPriceSummaryResponse) {
+                    showPrices((MobileFoodOrderingPriceSummaryResponse) data, sentDiscount);
+                }
+                loadingState.setLoading(false);
+            }
+        };
+    }
+
+    // A timeout shows the network error dialog even when no code was sent. Any other failure hides
+    // the discount row and shows the configured error only if the request carried a code.
+    private void showPriceFailure(Throwable error, Discount sentDiscount) {
+        if (error instanceof SocketTimeoutException) {
+            showErrorDialog(localization.getString(RestaurantLabels.RESTAURANT_CART_APPLY_DISCOUNT_NETWORK_ERROR.getKey()));
+            MobileFoodOrderingUtils.trackApplyDiscountError(analytics);
+        } else {
+            updateDiscount(null, null, CartInventoryErrors.getTridionConfig().getEr71(), sentDiscount);
+        }
+    }
+
+    private void showPrices(MobileFoodOrderingPriceSummaryResponse response, Discount sentDiscount) {
+        try {
+            Cart2 cart = FMDataFacade.getInstance().getCart();
+            // The response is serialized and parsed again so the shared cart's Total is rebuilt
+            // from the same JSON. If parsing fails, only a debug line is logged and the totals and
+            // discount keep their old values.
+            cart.setTotal(Total.createFromJson(new JSONObject(response.toJson())));
+            // A zero tax or total in the response does not overwrite the model, so the value shown
+            // before stays on screen. The same rule applies to the subtotal in refreshCart.
+            if (BigDecimal.ZERO.compareTo(cart.getTotalTaxValue()) != 0) {
+                cartTotalsModel.setTax(cart.getTotalTaxValue());
+            }
+            if (BigDecimal.ZERO.compareTo(cart.getTotalPrice()) != 0) {
+                cartTotalsModel.setTotal(cart.getTotalPrice());
+            }
+            List<PromotionsItem> promotions = response.getPromotions();
+            // The discount arrives in cents and is turned into currency units, so 250 becomes
+            // 250 / 100.0 = 2.5. The percentage comes from the first promotion only. A null amount
+            // or an empty promotions list leads to the hidden-discount branch of updateDiscount.
+            updateDiscount(response.getDiscountAmountInCents() != null ?
+                    BigDecimal.valueOf(response.getDiscountAmountInCents()/100.0) : null,
+                    promotions != null && !promotions.isEmpty() ? promotions.get(0).getPercentOff() : null,
+                    localization.getString(RestaurantLabels.RESTAURANT_CART_DISCOUNT_APPLIED_ERROR.getKey()),
+                    sentDiscount);
+        } catch (JSONException jse) {
+            Timber.d("Exception while creating an instance of JSONObject for Total");
+        }
+    }
 
     private void showErrorDialog(String message) {
         DialogUtils.showDialog(this, 1, message,
@@ -155,8 +174,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadingState is bound to the layout so that the setLoading calls in refreshCart and
-        // discountCallback show and hide the progress state.
+        // loadingState is bound to the layout so that the setLoading calls made around each price
+        // request show and hide the progress state.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_food_ordering_cart_viewer);
         binding.setCommonViewModel(loadingState);
         setupToolbar(binding.toolbar);
@@ -184,6 +203,7 @@
             MobileFoodOrderingCartManager.instance.removeEntry(item.getEntry());
             cartItemsModel.removeModel(item);
             if (cart.getTotalQuantity() == 0) {
+                abandonPriceRequests();
                 openVenuesActivity();
             } else {
                 updateCartCount(cart.getTotalQuantity());
@@ -194,6 +214,7 @@
         // Empties both the facade cart and the manager's cart before leaving for the venues
         // screen.
         private void clearCart(DialogInterface dialog, int which) {
+            abandonPriceRequests();
             FMDataFacade.getInstance().getCart().clear();
             MobileFoodOrderingCartManager.instance.clearCart();
             openVenuesActivity();
@@ -320,14 +341,15 @@
 
     /**
      * A discount is shown only when both the amount and the percentage are present. Otherwise the
-     * row is hidden, and errorMessage is shown only while a code is pending. This is also why a
-     * successful response without a discount reports the applied-discount error for a scanned
-     * code.
-     */
-    private void updateDiscount(BigDecimal discountAmount, Integer discountPercentage, String errorMessage) {
+     * row is hidden, and errorMessage is shown only if the answered request carried a code. This is
+     * also why a successful response without a discount reports the applied-discount error for a
+     * scanned code.
+     */
+    private void updateDiscount(BigDecimal discountAmount, Integer discountPercentage, String errorMessage,
+            Discount sentDiscount) {
         if (discountAmount == null || discountPercentage == null) {
             cartTotalsModel.setDiscountVisible(false);
-            if (discountRequest != null) {
+            if (sentDiscount != null) {
                 showErrorDialog(errorMessage);
                 MobileFoodOrderingUtils.trackScreenWithLabels("MFO Apply Discount Error", null, null, "MFO Apply Discount Error", analytics);
             }
@@ -340,8 +362,8 @@
 
     /**
      * The subtotal is written locally from the shared cart before the request is sent. Tax, total
-     * and discount are filled in later by discountCallback, which also turns the loading state
-     * back off.
+     * and discount are filled in later by this request's own callback, which also turns the loading
+     * state back off. Any request still open is superseded.
      */
     private void refreshCart() {
         Cart2 cart = FMDataFacade.getInstance().getCart();
@@ -349,9 +371,19 @@
             cartTotalsModel.setSubtotal(cart.getTotalItemsPrice());
         }
         loadingState.setLoading(true);
+        latestPriceRequest++;
         MobileOrderingRepository.getInstance().submitOrder(toString(),
                 cart,
                 discountRequest,
-                discountCallback);
+                createPriceCallback(latestPriceRequest, discountRequest));
+    }
+
+    /**
+     * Used when the cart is emptied and no new request follows. The loading state is turned off
+     * here because the answers still to come are ignored.
+     */
+    private void abandonPriceRequests() {
+        latestPriceRequest++;
+        loadingState.setLoading(false);
     }
 }
